A daily activity history result can only have its items replaced as a whole, so a caller who gets history in several batches must merge the lists by hand. Let a further batch be appended to a result, in order, without altering any list the caller supplied.

Today `setItems` assigns its argument straight to `mItems`, so the last call wins. Setting a list of A and B and then a list of C leaves only C. To keep all three, the caller has to fetch the current list, cope with it being null, build a combined list and set it again. That belongs in the object that holds the items, and the JSON helper already builds results through these same chainable calls, so I want the append to chain as well.

The tempting shortcut is to call `addAll` directly on `mItems`. Since `setItems` keeps the reference it is given, that would grow the caller's own list behind its back, and it would throw if that list is fixed-size or unmodifiable. Instead I build a new `LinkedList` from the current items followed by the new batch, and then point `mItems` at it. This copies the existing items on every append, which is acceptable for a handful of batches. I leave `setItems` as it is, because making it copy would change what present callers get back.

Null and empty need care, because the class comment says a null list is parcelled with a count of -1, so the two are distinct states. A null batch carries no information, so it leaves the items as they were: null stays null, and A and B stay A and B. An empty batch is a real answer, so appending it to a result without items gives an empty list. With A and B present, appending C gives A, B, C in that order. Passing the result its own list simply doubles it, since the copy is filled before the field moves.

The summary is not recalculated; a caller who wants totals for the merged items still sets one, and the method comment should say so. Tests should pin down the order, the null and empty cases, and that both supplied lists are unchanged afterwards, including one made with `Arrays.asList`.

@@ -1,5 +1,6 @@
 /*
- * Bundles a list of activity history items with a summary, set through chainable setters.
+ * Bundles a list of activity history items with a summary, set through chainable setters. Further
+ * batches of items can be appended with addItems, which never modifies a list passed in by a caller.
  * writeToParcel stores the list as a count followed by each item, using -1 as the count for a null
  * list, then writes the summary. The private Parcel constructor reads in the same order. The list
  * read back is always a LinkedList, whatever list type was set.
@@ -23,6 +24,23 @@
 
     public DailyActivityHistoryResult setItems(List<ActivityHistoryItem> value) {
         mItems = value;
+        return this;
+    }
+
+    /**
+     * Appends a further batch of items after the current ones. A null batch changes nothing, while
+     * an empty one turns a missing list into an empty list. The summary is left as it is.
+     */
+    public DailyActivityHistoryResult addItems(List<ActivityHistoryItem> value) {
+        if (value != null) {
+            // Build a new list, since mItems may be a list that the caller still owns.
+            List<ActivityHistoryItem> items = new LinkedList<ActivityHistoryItem>();
+            if (mItems != null) {
+                items.addAll(mItems);
+            }
+            items.addAll(value);
+            mItems = items;
+        }
         return this;
     }
 
